Let notification subclasses say where their automation plugin is bound without rebuilding the whole JNDI name.

Today getPluginJndiName always uses the system notification segment and ends with the notification mnemonic. A subclass that differs in either part has to override the method and repeat the root, the cartridge mnemonic, the version and the separators, so the layout is copied and can drift.

A subclass should be able to supply just its own segment, with or without a trailing slash, or just its own last part. Plain notifications, and subclasses that override the whole method, must keep the names they get now.

getPluginJndiName returns one fixed concatenation: the literal "/automation/plugin/", then AUTOMATION_PLUGIN_SYSTEM_NOTIF, the cartridge mnemonic, a slash, the cartridge version, a slash and the notification mnemonic. Of these, the segment and the last part are the ones a different sort of notification would want to vary. The comment on the constant already says that order notifications may use their own segment instead, yet the method offers no place to put one.

The only way to differ is therefore to override the whole method. That is what happens in the program: OrderNotification has its own getPluginJndiName, and one version of it appends the segment and the cartridge mnemonic by hand after testing the notification mnemonic for a mark. OrderDataChangeNotification also ends a string with a slash and getNotificationMnemonic(), which is probably the same layout once more. Each copy has to agree with the base class on the order of the parts and on every separator, and nothing enforces that.

I want the layout to stay in one method and the two variable parts to come from small protected methods that a subclass can override. getPluginSegment returns AUTOMATION_PLUGIN_SYSTEM_NOTIF by default, and getPluginMnemonic returns getNotificationMnemonic() by default. The second one is needed because getNotificationMnemonic is final, so a subclass whose plugin is bound under another last part cannot adjust it there. Nor should it, since that getter reports the mnemonic of the notification itself and other code relies on it for that.

The obvious alternative is to pass the segment to the constructor and keep it in a field. I prefer not to. The subclasses have their own readObject methods, so notifications are evidently serialized, and a new field would either change what is written or, if transient, be gone after reading. The segment belongs to the kind of notification and not to one instance, so a method on the class expresses it better and survives any transport. The constructor and its callers then stay as they are.

Another option is a protected helper that takes the segment and the last part as arguments. That would share the layout too, but each subclass would still have to override getPluginJndiName just to call it. With overridable parts, a subclass that differs in one respect writes one method, and a conditional choice like the one on the mark can sit inside that method. Both new methods declare OMSException, as getPluginJndiName already does, so an override that has to look something up can fail in the same way.

For a plain notification nothing moves. With cartridge mnemonic "c1", version "1.0" and notification mnemonic "n1", the present lines give "/automation/plugin/internal/systemNotification/c1/1.0/n1". Under the new lines the segment is the same constant, it already ends with a slash so it is used untouched, and the last part is still "n1", which gives the identical string. The dispatch test that builds a Notification and asks for its plugin name should see no difference.

For a subclass the gain is concrete. Suppose its segment is "internal/other" and the rest is as above. Today, without overriding the whole method, it gets the systemNotification name, which is the wrong place. With the new lines it returns only the segment and gets "/automation/plugin/internal/other/c1/1.0/n1". If its mnemonic is "n1#x" and it returns "n1" as the plugin mnemonic, the name ends in "n1" while getNotificationMnemonic still reports "n1#x".

The trailing slash deserves a little care. The existing constant carries its slash, which is easy to miss when writing a new segment, and plain concatenation would turn "internal/other" into a name containing "internal/otherc1". That would only surface as a failed lookup later, so the method appends the slash when it is absent. I do not treat a leading slash the same way: the root already ends with one, and the description of the method says that the segment starts without it.

Some comments have to follow. The one on the constant should describe it as the default. The one in getCartridge says that getPluginJndiName calls the lookup twice; that stays true of the method itself, but an overridden part may call getCartridge as well, so the wording should allow for more. I leave the two calls alone, because sharing them is a separate matter. The existing subclasses can move to the new methods later; their full overrides keep winning until then. It still has to be checked that none of them already declares a method with either new name.

A test should pin four cases: the unchanged default name, a subclass that overrides only the segment, given both with and without the trailing slash and yielding the same name, a subclass that overrides only the last part, and a subclass that overrides getPluginJndiName itself and is not affected. The third case should also assert that getNotificationMnemonic keeps returning the constructor value, so the two notions do not get merged by accident.

@@ -11,10 +11,15 @@
 /**
  * class representing common data of notifications:
  *   type, mnemonic, id and user
+ * <p>
+ * It also builds the jndi name of the plugin to invoke. A subclass whose plugins are bound under
+ * another segment or another last part overrides {@link #getPluginSegment()} or
+ * {@link #getPluginMnemonic()} and leaves the layout of the name to this class.
  */
 public class Notification implements Event {
     /**
-     * Path segment for system notification plugins; order notifications may use their own segment
+     * Path segment for system notification plugins. This is the default; a subclass, such as one
+     * for order notifications, may return its own segment from {@link #getPluginSegment()}
      * instead.
      */
     protected static final String AUTOMATION_PLUGIN_SYSTEM_NOTIF = "internal/systemNotification/";
@@ -73,7 +78,8 @@
     }
 
     /**
-     * get notification mnemonic
+     * get notification mnemonic; the plugin jndi name ends with {@link #getPluginMnemonic()},
+     * which is the same value unless a subclass overrides it
      * @return mnemonic
      */
     public final String getNotificationMnemonic() {
@@ -97,22 +103,51 @@
     }
 
     public CartridgeDef getCartridge() {
-        // Calls the metadata lookup each time; getPluginJndiName calls it twice.
+        // Calls the metadata lookup each time; getPluginJndiName itself calls it twice, and
+        // overridden parts of the name may add further calls.
         return MetaDataManager.getMetaData().getCartridge(getCartridgeId());
     }
 
     /**
      * 
      * Returns jndi name of the plugin which needs to be invoked in case of 
-     * the Event (Internal or External)
+     * the Event (Internal or External). The name consists of the plugin root, the segment from
+     * {@link #getPluginSegment()}, the cartridge mnemonic and version, and the last part from
+     * {@link #getPluginMnemonic()}.
      * @return jndiname
      * @throws OMSException
      */
     public String getPluginJndiName() throws OMSException {
-    	// For example, cartridge mnemonic "c1", version "1.0" and notification mnemonic "n1" give
-    	// "/automation/plugin/internal/systemNotification/c1/1.0/n1".
-    	return "/automation/plugin/" + AUTOMATION_PLUGIN_SYSTEM_NOTIF + getCartridge().getMnemonic() + "/" + getCartridge().getVersion()
-				+ "/" + getNotificationMnemonic();
+    	String segment = getPluginSegment();
+    	if (!segment.endsWith("/")) {
+    		segment = segment + "/";
+    	}
+    	// By default, cartridge mnemonic "c1", version "1.0" and notification mnemonic "n1" give
+    	// "/automation/plugin/internal/systemNotification/c1/1.0/n1". With the segment
+    	// "internal/other" they give "/automation/plugin/internal/other/c1/1.0/n1".
+    	return "/automation/plugin/" + segment + getCartridge().getMnemonic() + "/" + getCartridge().getVersion()
+				+ "/" + getPluginMnemonic();
+    }
+
+    /**
+     * Returns the path segment between the plugin root and the cartridge mnemonic in the plugin
+     * jndi name. It starts without a slash; a missing slash at the end is added when the name is
+     * built. Subclasses may override this, but must not return null.
+     * @return path segment, by default the one for system notification plugins
+     * @throws OMSException if an overriding method cannot determine the segment
+     */
+    protected String getPluginSegment() throws OMSException {
+    	return AUTOMATION_PLUGIN_SYSTEM_NOTIF;
+    }
+
+    /**
+     * Returns the last part of the plugin jndi name. Subclasses may override this when the plugin
+     * is bound under something other than the notification mnemonic.
+     * @return last part of the name, by default the notification mnemonic
+     * @throws OMSException if an overriding method cannot determine the last part
+     */
+    protected String getPluginMnemonic() throws OMSException {
+    	return getNotificationMnemonic();
     }
 
     /**
